When the server accepts a new company choice for an order, the choice is only partly recorded. The order that is broadcast as changed is sent before the chosen company is marked. An order that is not yet in the local cache is stored and returned without the choice at all. The screen also never shows the check mark on the newly chosen row. The accepted choice should always be marked on the order first, and that marked order should then be broadcast, cached and returned. The chosen row's check mark should be shown. Failure handling must stay as it is.

On a positive id, onResult first commits pendingIndex into selectedIndex. It then builds the "cn.albevex.home.order_status_change" broadcast from activity.order and sends it right away. Only after that does it open OrderCache, and the company amounts are rewritten only inside the nested check that the user's map already holds the order's id. In that branch every company gets amount 0 and the one at selectedIndex gets 1, and the list is set back on the order. Whatever happened, the order is then put into the user's map, saved, placed in the result intent, and the activity finishes.

Two things follow from that order of steps. The first is that the broadcast always leaves before any marking. sendBroadcast parcels its extras when it is called, so receivers get the amounts as they were before this change, even when the order was cached. The second is that when the cache has no entry for this user, or has the user but not this order id, the marking is skipped altogether. The comment itself admits this: a new entry gets the order without the company update. Because the same activity.order object later goes into the result intent, the caller of the activity also gets an order whose companies still show the old choice.

Take an example with four companies, pendingIndex 2, and an order that is not in the cache. Today selectedIndex becomes 2 and the broadcast carries the old amounts. The map lookup misses, so the amounts stay as they were, and the unchanged order is cached and returned. The next time the order is opened from cache, the old company appears chosen even though the server has the new one. Now take the same input with the order already cached. Today the cache and the result do get 0,0,1,0, but the broadcast still carries the old amounts. Under the new flow both cases give 0,0,1,0 in the broadcast, in the cache and in the result.

The fix is about ordering, not new logic. The marking does not depend on the cache at all. It only reads activity.companies and selectedIndex and writes back to activity.order. So I am moving it into its own private method, markSelectedCompany. It is called right after selectedIndex is set and before the broadcast is built. The cache step then becomes a plain store of an order that is already marked, and it can live in a cacheOrder method. That method keeps the existing load, the containsKey-then-get lookup with the fresh HashMap fallback, the put, setOrders and saveOrders, unchanged apart from the marking that moves out. I am keeping the containsKey style so that a user key that maps to something stays handled exactly as before.

One alternative the code suggests is to keep the marking inside the cache branch and just add an else that marks too. That would fix the cache but would still leave the broadcast sent too early. It would also keep the marking tied to cache state that has nothing to do with the choice. Another is to send the broadcast later, after the cache block. That fixes the broadcast for cached orders but not for new entries. Marking first, in one place, fixes both and makes the step order match what the comments claim.

The second visible bug is the view line near the end. It calls setVisibility(View.VISIBLE) on the row returned by getChildAt(selectedIndex) itself. Every other place in this class works on findViewById(R.id.checked) inside the row. The row is already on screen, so this line does nothing useful, and the check mark of the new choice is never shown before finish. The failure paths clearly treat R.id.checked as the mark, so the success path should do the same. The screen finishes right after, but the mark should still be right while the activity animates out.

The failure handling is duplicated verbatim in onEmpty and in the else branch of onResult. Both show the R.id.checked view of the old selectedIndex again when it is not -1, and both toast "修改订单状态失败！". Since I am already splitting this class into helpers, I will move that into one showFailure method and call it from both places. The text, the -1 guard and the explanatory comment stay exactly as they are. Nothing changes for a zero, negative or empty reply.

Edge cases: selectedIndex is set from pendingIndex before marking, so markSelectedCompany reads the committed index, just as the cache branch did before. If pendingIndex were out of range, companies.get would throw. That was already true for cached orders, and the later getChildAt line would fail on it anyway, so the range of valid input does not change. setCompanies now always receives activity.companies. That list is probably the same one the order was built from, so for cached orders nothing differs, and for new entries the order gains the intended amounts. The stored format of the cache is untouched: it is still a map from user id to a map from order id to Order.

The constructor and the Callback contract stay the same, so the activity's construction of OrderStatusCallback with this keeps working. The header comment describes the old step order, so I am rewriting it to say the choice is marked first and the marked order is then broadcast, cached and returned. I am also adjusting the comment beside the selectedIndex assignment, because the step it mentions is now the marking rather than the cache.

A test should pin down three things. For an order absent from the cache, after a positive id the cached order, the result intent's order and the broadcast's order should all have amount 1 only at pendingIndex. For a cached order, the broadcast should already carry the new amounts. The R.id.checked view of the chosen row should be visible on success. On an empty reply or a non-positive id, the old row's mark should be shown again and the failure toast should appear, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to changing an order's company choice in OrderSelectCompanyAcitivty. A
- * positive returned id commits pendingIndex as the selection and broadcasts the order as changed.
- * It then marks the chosen company in the cached order and returns the order to the caller. A zero
- * or negative id, or an empty reply, restores the old check mark and shows a failure toast.
+ * positive returned id commits pendingIndex as the selection and marks the chosen company on the
+ * order. That marked order is then broadcast as changed, stored in the local cache and returned to
+ * the caller. A zero or negative id, or an empty reply, restores the old check mark and shows a
+ * failure toast.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -30,64 +31,76 @@
 	
 	@Override
 	public void onEmpty() {
+		showFailure();
+	}
+
+	@Override
+	public void onResult(Object result) {
+		int questionId = (Integer) result;
+		if (questionId > 0) {
+			// Set first, because the marking step and the view shown below read selectedIndex.
+			activity.selectedIndex = activity.pendingIndex;
+			// Mark before anything leaves this screen, so the broadcast, the cache and the
+			// returned order all carry the new choice.
+			markSelectedCompany();
+			
+			Intent broadcast = new Intent("cn.albevex.home.order_status_change");
+			broadcast.putExtra("order", activity.order);
+			activity.sendBroadcast(broadcast);
+			
+			// actively perform local caching
+			cacheOrder();
+			
+			activity.companyContainer.getChildAt(activity.selectedIndex).findViewById(R.id.checked).setVisibility(View.VISIBLE);
+			Intent intent = new Intent();
+			intent.putExtra("order", activity.order);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Marks the company at selectedIndex as the order's choice. Amounts act as a single mark: all
+	 * companies go to 0 and the chosen one to 1, so choosing index 2 of 4 gives 0,0,1,0.
+	 */
+	private void markSelectedCompany() {
+		for (Object other : activity.companies) {
+			((OrderCompany) other).setAmount(0);
+		}
+		OrderCompany company = activity.companies.get(activity.selectedIndex);
+		company.setAmount(1);
+		activity.order.setCompanies(activity.companies);
+	}
+
+	/**
+	 * Stores the already marked order in the login user's local order cache, whether or not the
+	 * cache held it before.
+	 */
+	private void cacheOrder() {
+		int orderId = activity.order.getOrderId();
+		OrderCache oCache = new OrderCache(activity);
+		oCache.loadOrders();
+		Map<String, Map<Integer, Order>> orderCache = oCache.getOrders();
+
+		String userId = HomeApp.getInstance().getLoginUserId();
+		Map<Integer, Order> cUserOrders = new HashMap<Integer, Order>();
+		if (orderCache.containsKey(userId)) {
+			cUserOrders = orderCache.get(userId);
+		}
+		cUserOrders.put(orderId, activity.order);
+		orderCache.put(userId, cUserOrders);
+		oCache.setOrders(orderCache);
+		oCache.saveOrders();
+	}
+
+	private void showFailure() {
 		// The click hid the old mark; the choice did not change, so it is shown again.
 		if (activity.selectedIndex != -1) {
 			activity.companyContainer.getChildAt(activity.selectedIndex).findViewById(R.id.checked).setVisibility(View.VISIBLE);
 		}
 		Toast.makeText(activity, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
 	}
-
-	@Override
-	public void onResult(Object result) {
-		int questionId = (Integer) result;
-		if (questionId > 0) {
-			// Set first, because the cache step and the view shown below read selectedIndex.
-			activity.selectedIndex = activity.pendingIndex;
-			
-			Intent broadcast = new Intent("cn.albevex.home.order_status_change");
-			broadcast.putExtra("order", activity.order);
-			activity.sendBroadcast(broadcast);
-			
-			// actively perform local caching
-			int orderId = activity.order.getOrderId();
-			OrderCache oCache = new OrderCache(activity);
-			oCache.loadOrders();
-			Map<String, Map<Integer, Order>> orderCache = oCache.getOrders();
-
-			String userId = HomeApp.getInstance().getLoginUserId();
-			Map<Integer, Order> cUserOrders = new HashMap<Integer, Order>();
-			if (orderCache.containsKey(userId)) {
-				cUserOrders = orderCache.get(userId);
-				// Amounts act as a single mark: all companies go to 0 and the chosen one to 1, so
-				// choosing index 2 of 4 gives 0,0,1,0. This happens only when the user's cache
-				// already holds the order.
-				if (cUserOrders.containsKey(orderId)) {
-					for (Object other : activity.companies) {
-						((OrderCompany) other).setAmount(0);
-					}
-					OrderCompany company = activity.companies.get(activity.selectedIndex);
-					company.setAmount(1);
-					activity.order.setCompanies(activity.companies);
-				}
-			}
-			// The order is stored whether or not it was cached; a new entry gets the order without
-			// the company update.
-			cUserOrders.put(orderId, activity.order);
-			orderCache.put(userId, cUserOrders);
-			oCache.setOrders(orderCache);
-			oCache.saveOrders();
-			
-			activity.companyContainer.getChildAt(activity.selectedIndex).setVisibility(View.VISIBLE);
-			Intent intent = new Intent();
-			intent.putExtra("order", activity.order);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-		} else {
-			if (activity.selectedIndex != -1) {
-				activity.companyContainer.getChildAt(activity.selectedIndex).findViewById(R.id.checked).setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(activity, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
-		}
-	}
 	
 }
